Key lists for interception have to spell out every code one by one, which is clumsy for consecutive codes such as the digit keys. Worse, a list with one bad element half-applies. The down and up sets are cleared and partly refilled, but the union is not rebuilt, so checks for KEY_All disagree with checks for KEY_DOWN and KEY_UP.

Key lists should accept inclusive ranges written as strings like "7-16", with a sane size limit. Callers should be able to add or remove a range directly. An invalid list should leave every set exactly as it was.

Today `KeySetting` keeps three sets: `keyDownCodes`, `keyUpCodes` and their union `keyCodes`. `setKeys` calls `parseKeys` once for each flag bit and rebuilds the union only when at least one of those calls returns true. `parseKeys` builds a `JSONArray`, and if it is non-empty it clears the target set at once and then adds `array.getInt(i)` for each element. A JSONException in the middle of that loop is caught, its stack trace is printed and false is returned. By then the target set has already been cleared and partly refilled.

That is the real weakness. Take a setting that holds {4,19} in all three sets and call `setKeys("[4,\"7-9\"]", KEY_All)`. The down set is cleared, 4 is added, and `getInt` on the string "7-9" throws, so the call returns false. The up set goes through the same steps and also ends as {4}. Because `changed` stays false, `keyCodes` is never rebuilt and still holds {4,19}. After that, `isContains(19, KEY_DOWN)` is false while `isContains(19, KEY_All)` is true. The union no longer reflects the two sets it is meant to combine. The documentation of `parseKeys` even describes the partial state as intended, but no caller can do anything useful with a half-replaced list.

The second gap is expressiveness. A browser on a TV remote typically wants to intercept blocks of consecutive key codes, such as the digits or a run of colour and media keys. Writing each one out in the JSON text that reaches `setKeys` (the browser forwards its key string straight into `jsKey.setKeys`) is tedious and easy to get wrong. On the programmatic side, `addKey` and `removeKey` work on a single code, so a caller has to loop on its own.

I plan to treat both problems as one feature: key lists and the single-key API gain inclusive ranges, and parsing becomes all-or-nothing. In `parseKeys` I build the new contents into a fresh local `HashSet` and only clear and fill `list` after every element has parsed. The success path still returns true and the failure path still returns false, and "[]" or text that is not a JSON array still leaves the set untouched. Once no failed parse leaves a set partly modified, the rule in `setKeys` that rebuilds the union only on success becomes correct, not merely convenient. The comment there stays true as written.

For the element format I use a string with a dash between two integers, like "7-16". JSON has no range literal. An object such as {"from":7,"to":16} would be heavier to write by hand, and a nested array would be confused with the outer one. Each element goes to a new private `parseEntry`. If the element is a `String`, I trim it and look for a '-' starting at index 1, so a leading minus sign on a negative number is not taken as the separator. If a separator is found, both halves go through `Integer.parseInt`, and any `NumberFormatException` is rethrown as a `JSONException`, so the existing catch in `parseKeys` handles it the same way as any other bad element. If there is no separator, or the element is not a string, it falls through to `array.getInt(index)` exactly as before. Numeric strings like "19" and plain numbers therefore keep whatever conversion the library already applied, and null or object elements still fail as they do today.

Ranges need bounds. A string like "0-2147483647" would otherwise try to put two billion boxed integers into a set. I add a public constant `MAX_KEY_RANGE` of 1024, which is far more than any remote's key code space but small enough to be harmless. A private static `isValidRange` returns true when `from<=to` and `(long)to-from < MAX_KEY_RANGE`. The long cast keeps a range like "-2147483648-2147483647" from overflowing into a negative number. A reversed range such as "9-7" is rejected rather than silently swapped, because a reversed range in hand-written configuration is more likely a typo than intent.

For the programmatic side I add `addKeyRange(from,to,flag)` and `removeKeyRange(from,to,flag)`. They check `isValidRange` first and return false without touching anything when it fails. Otherwise they call `addKey` or `removeKey` for each code and OR the results together. Building on the single-key methods instead of handling the sets directly means the range versions inherit every existing rule. `addKey` still puts a code in the union even when the flag has neither bit, and `removeKey` still keeps a code in the union while the other set holds it. The loop variable is a long so that a range ending at `Integer.MAX_VALUE` cannot wrap around and loop forever, although the size check already makes that unreachable.

The behaviour callers will notice is as follows. Valid lists parse exactly as before. String ranges inside a list now expand instead of failing. A list with any invalid element now leaves all three sets as they were, where today two of them are partly replaced. Two public range methods and the constant are new. Nothing is renamed. The existing single-key methods, `isContains` and the flag constants are untouched, so the browser code that constructs `KeySetting` and queries it with `KEY_DOWN` and `KEY_UP` works unchanged.

Both examples look different under the new lines. `setKeys("[4,\"7-9\"]", KEY_All)` on a setting holding {4,19} now fills both sets with {4,7,8,9} and rebuilds the union to the same contents, so `isContains(8, KEY_All)` and `isContains(8, KEY_DOWN)` are both true. `setKeys("[4,\"9-7\"]", KEY_All)` throws from `parseEntry` on the reversed range, so `parseKeys` returns false for both sets. The sets keep {4,19} and the union keeps {4,19}, consistent with each other.

Some edge cases I want to be sure about. "19" on its own, not wrapped in an array, still fails at the `JSONArray` constructor and changes nothing, which the existing test relies on. An element like "-5" has no separator after index 0, so it goes to `getInt` as today. "-5-3" splits at index 2 into -5 and 3 and is a valid range of nine codes. A string with a separator but empty halves, like "7-", fails in `parseInt` and becomes a `JSONException`. Whitespace around the bounds is trimmed, so "7 - 9" works. Duplicates between a range and a single entry collapse in the set as usual.

Tests should cover several cases. A mixed list parses to the expected set for each flag. A list with an invalid element afterwards leaves down, up and union identical to what they were before the call, including for a code that only the old union held. A reversed range and an oversized range are rejected. A range of exactly `MAX_KEY_RANGE` codes is accepted and one more is not. `removeKeyRange` with `KEY_DOWN` keeps codes that are still in the up set visible under `KEY_All`, just as the single-key test does now.

Finally, the class header comment describes the list format, and the `parseKeys` documentation describes both the list format and the partial-failure behaviour. I update them so they name the range syntax, the limit and the new all-or-nothing outcome, and so they no longer promise that earlier elements stay after a failure.

@@ -2,7 +2,8 @@
  * Keeps the key codes to intercept in three sets: key-down, key-up and the union of both. KEY_DOWN
  * (1) and KEY_UP (2) are bit flags, and KEY_All (3) covers both. setKeys replaces sets from a JSON
  * array and rebuilds the union. addKey and removeKey change a single code, and isContains looks a
- * code up.
+ * code up. Key lists may also name inclusive ranges as strings such as "7-16", and addKeyRange and
+ * removeKeyRange change a whole range at once.
  */
 package com.obbetia.infobrowser.hisense4k2k;
 
@@ -21,6 +22,8 @@
 	public static final int KEY_UP = 1<<1;
 	/**监听的是两个行为**/
 	public static final int KEY_All = 3;
+	/**一个按键范围最多包含的键值个数**/
+	public static final int MAX_KEY_RANGE = 1024;
 	public KeySetting(){
 	}
 	public KeySetting(String codes){
@@ -66,6 +69,21 @@
 		}
 		return change;
 	}
+	/**
+	 * Removes every code from from to to inclusive, as removeKey does for one code. Returns false
+	 * without touching any set when from is greater than to or the range holds more than
+	 * MAX_KEY_RANGE codes.
+	 */
+	public boolean removeKeyRange(int from,int to,int flag){
+		if(!isValidRange(from,to)){
+			return false;
+		}
+		boolean change = false;
+		for(long code = from;code<=to;code++){
+			change |= removeKey((int)code,flag);
+		}
+		return change;
+	}
 	public boolean addKey(int keyCode,int flag){
 		boolean change = false;
 		if((flag&KEY_DOWN)==KEY_DOWN){
@@ -80,19 +98,37 @@
 		return change;
 	}
 	/**
-	 * Replaces the contents of list only when keys is a non-empty JSON array; "[]" or unparsable
-	 * text returns false and leaves list unchanged. For example, "[19,20]" gives {19,20} and true.
-	 * If a later element is not an int, the list keeps what was added before the failure and false
-	 * is returned.
+	 * Adds every code from from to to inclusive, as addKey does for one code. Returns false
+	 * without touching any set when from is greater than to or the range holds more than
+	 * MAX_KEY_RANGE codes.
+	 */
+	public boolean addKeyRange(int from,int to,int flag){
+		if(!isValidRange(from,to)){
+			return false;
+		}
+		boolean change = false;
+		for(long code = from;code<=to;code++){
+			change |= addKey((int)code,flag);
+		}
+		return change;
+	}
+	/**
+	 * Replaces the contents of list only when keys is a non-empty JSON array whose every element
+	 * is a key code or a string range such as "7-16" (both ends inclusive, at most MAX_KEY_RANGE
+	 * codes); "[]" or unparsable text returns false and leaves list unchanged. For example,
+	 * "[19,20]" gives {19,20} and true, and "[4,\"7-9\"]" gives {4,7,8,9} and true. If any
+	 * element is invalid, false is returned and list keeps its previous contents.
 	 */
 	public boolean parseKeys(HashSet<Integer> list,String keys) {
         try {
             JSONArray array = new JSONArray(keys);
             if (array.length() > 0) {
-            	list.clear();
+            	HashSet<Integer> parsed = new HashSet<Integer>();
                for(int i = 0;i<array.length();i++){
-            	   list.add(array.getInt(i));
+            	   parseEntry(parsed,array,i);
                }
+               list.clear();
+               list.addAll(parsed);
                return true;
             }
         } catch (JSONException e) {
@@ -100,6 +136,40 @@
         }
         return false;
     }
+	/**
+	 * Adds the element at index to list: a string holding two integers joined by '-' adds the
+	 * whole inclusive range, anything else is read as a single key code.
+	 */
+	private void parseEntry(HashSet<Integer> list,JSONArray array,int index) throws JSONException{
+		Object entry = array.get(index);
+		if(entry instanceof String){
+			String text = ((String)entry).trim();
+			int dash = text.indexOf('-',1);
+			if(dash>0){
+				int from = parseBound(text.substring(0,dash),entry);
+				int to = parseBound(text.substring(dash+1),entry);
+				if(!isValidRange(from,to)){
+					throw new JSONException("Invalid key range: "+entry);
+				}
+				for(long code = from;code<=to;code++){
+					list.add((int)code);
+				}
+				return;
+			}
+		}
+		list.add(array.getInt(index));
+	}
+	private int parseBound(String bound,Object entry) throws JSONException{
+		try{
+			return Integer.parseInt(bound.trim());
+		}
+		catch(NumberFormatException e){
+			throw new JSONException("Invalid key range: "+entry);
+		}
+	}
+	private static boolean isValidRange(int from,int to){
+		return from<=to&&(long)to-from<MAX_KEY_RANGE;
+	}
 
 	public void setKeys(String codes,int flag){
 		boolean changed = false;
